The code that reads the search screen arguments repeats itself. Three Bundle readers carry the same Android version check and the same deprecated fallback, and every argument name is spelled out again in each place that reads it. A typo in one of those names would go unnoticed and quietly yield the default, and a fifth argument means copying the whole block once more. Please have the version handling and each argument name written down once, used by both ways of building the arguments. Names, defaults and results must stay exactly as they are for existing callers.

The class can be built from a SavedStateHandle or from a Bundle, and both paths read the same four arguments. In the Bundle path, three of them go through private readers that differ only in the key, the type and the fallback value. Each one checks for TIRAMISU, calls the typed getSerializable from there on, uses the deprecated untyped call with a safe cast below it, and ends in an elvis default. The comment above them even tells the next person to copy the pattern, which is a sign that the pattern ought to be a function.

The keys are the riskier half. "sheetType" appears once in the SavedStateHandle constructor and twice in its Bundle reader, once per platform branch, and the location and flow keys are repeated in the same way. Nothing ties those literals together. If one of them drifts, the lookup gives null, the elvis operator supplies the default, and the screen opens in the wrong mode without any failure. A slip in only the pre-TIRAMISU branch would be worse still, since it shows up only on older devices.

I replace the three readers with one private inline extension on Bundle, readArg, with a reified type parameter bounded by Serializable. Reification matters in both branches: the newer call needs T::class.java, and the older one needs as? T to be a real runtime check. With an ordinary generic function, the cast would be erased to the bound, so a value of the wrong type would pass through as? and fail later at the point of use. The alternative is to pass a Class object and cast through it, which works but makes each call noisier for no gain. The bound needs an import of java.io.Serializable, and the three argument types already satisfy it because the typed getSerializable accepts them today.

The default becomes a parameter of readArg, so the Bundle constructor names SEARCH, NORMAL and DEFAULT right beside the arguments they belong to. That mirrors the SavedStateHandle constructor, where the fallbacks already sit next to the reads, and the two can be compared at a glance. I leave the defaults written in both constructors and do not lift them into constants. They are typed enum-style values, so a misspelling there does not compile, unlike a misspelled key.

At the call sites I write the type argument explicitly, as in readArg<BottomSheetType>. Inference would probably manage from the default, but the explicit form matches savedStateHandle.get<BottomSheetType> and guarantees that the class being checked is the declared argument type and not something narrower taken from the default value.

For the names I add four private constants in the companion object, and both constructors use them. Their values are the present strings, character for character, because whatever fills the navigation arguments probably spells them out on its own side. I keep them private, since exposing them would be a separate decision about how routes are declared. The boolean keeps using getBoolean directly: it is not read as a Serializable here, and the existing remark about false for an absent key stays true.

Take an empty Bundle, which is what ScooterNavigation passes when the back stack entry has no arguments. Today getBoolean gives false and each reader gets null and falls back, so the result is false, SEARCH, NORMAL and DEFAULT. With readArg the same lookups give null and the same four values come out. Now take a device below TIRAMISU where "locationType" holds a plain String. At present as? LocationType gives null and the result is NORMAL; afterwards as? T, with T reified to LocationType, also gives null and NORMAL.

The comment over the readers has to change along with them, because its advice to copy the block would be wrong. It should say instead that a new argument goes through the shared reader, and keep the reason, which is that devices below Android 13 must still be able to read it. The remark on the SavedStateHandle constructor about using the same defaults as the Bundle path still holds.

A test should pin the literal key strings and not lean on the constants, so that a renamed value is caught. For each of the three typed arguments I would store a non-default value in a Bundle, read it back on an API level below TIRAMISU and on one at or above it, and then repeat with the key absent. One case with a wrongly typed value on the older level guards the reified cast. Running the same keys through a SavedStateHandle confirms that both constructors agree.

@@ -14,6 +14,7 @@
 import com.obbetia.navigation.models.FlowType
 import com.obbetia.navigation.models.LocationType
 import com.midetia.scooternavigation.ui.search.SearchContract.BottomSheetType
+import java.io.Serializable
 
 class SearchScreenArgs(
     val expandSheet: Boolean,
@@ -26,11 +27,11 @@
      * same defaults that the Bundle path uses.
      */
     constructor(savedStateHandle: SavedStateHandle) : this(
-        expandSheet = savedStateHandle.get<Boolean>("expandSheet") ?: false,
-        sheetType = savedStateHandle.get<BottomSheetType>("sheetType") ?: BottomSheetType.SEARCH,
-        locationType = savedStateHandle.get<LocationType>("locationType")
+        expandSheet = savedStateHandle.get<Boolean>(KEY_EXPAND_SHEET) ?: false,
+        sheetType = savedStateHandle.get<BottomSheetType>(KEY_SHEET_TYPE) ?: BottomSheetType.SEARCH,
+        locationType = savedStateHandle.get<LocationType>(KEY_LOCATION_TYPE)
             ?: LocationType.NORMAL,
-        flowType = savedStateHandle.get<FlowType>("flowType")
+        flowType = savedStateHandle.get<FlowType>(KEY_FLOW_TYPE)
             ?: FlowType.DEFAULT
     )
 
@@ -38,41 +39,29 @@
      * expandSheet relies on Bundle.getBoolean returning false for an absent key.
      */
     constructor(arguments: Bundle) : this(
-        expandSheet = arguments.getBoolean("expandSheet"),
-        sheetType = arguments.readSheetType(),
-        locationType = arguments.readLocationType(),
-        flowType = arguments.readFlowType()
+        expandSheet = arguments.getBoolean(KEY_EXPAND_SHEET),
+        sheetType = arguments.readArg<BottomSheetType>(KEY_SHEET_TYPE, BottomSheetType.SEARCH),
+        locationType = arguments.readArg<LocationType>(KEY_LOCATION_TYPE, LocationType.NORMAL),
+        flowType = arguments.readArg<FlowType>(KEY_FLOW_TYPE, FlowType.DEFAULT)
     )
 
     companion object {
-        // Each reader below follows one pattern: typed getSerializable from TIRAMISU on, the
-        // deprecated untyped form with as? before it, and a fixed default when the result is null.
-        // A new argument should copy this pattern so that devices below Android 13 still read it.
-        private fun Bundle.readSheetType(): BottomSheetType {
+        // Argument names, shared by both constructors.
+        private const val KEY_EXPAND_SHEET = "expandSheet"
+        private const val KEY_SHEET_TYPE = "sheetType"
+        private const val KEY_LOCATION_TYPE = "locationType"
+        private const val KEY_FLOW_TYPE = "flowType"
+
+        // Typed getSerializable from TIRAMISU on, the deprecated untyped form with as? before it,
+        // and the given default when the result is null. A new serializable argument should go
+        // through this reader so that devices below Android 13 still read it.
+        private inline fun <reified T : Serializable> Bundle.readArg(key: String, default: T): T {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("sheetType", BottomSheetType::class.java)
+                getSerializable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getSerializable("sheetType") as? BottomSheetType
-            } ?: BottomSheetType.SEARCH
-        }
-
-        private fun Bundle.readLocationType(): LocationType {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("locationType", LocationType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable("locationType") as? LocationType
-            } ?: LocationType.NORMAL
-        }
-
-        private fun Bundle.readFlowType(): FlowType {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("flowType", FlowType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable("flowType") as? FlowType
-            } ?: FlowType.DEFAULT
+                getSerializable(key) as? T
+            } ?: default
         }
     }
 }
